When a card payment succeeds but the reply lacks one field, the receipt loses that row and every row after it, often including the total, and nothing tells the agent it is incomplete. The receipt should always carry its seven rows in today's order. If the card number, counter fee, nominal or amount is absent, null or empty in the reply, use what was submitted for that payment and close the receipt with a "Keterangan" row saying so. Anything still unknown, such as a journal number, should show "-". Complete replies must give the same receipt as today.

The receipt is built inside one try block that reads each value with getString and catches JSONException around the whole lot. The first absent field therefore ends the building of the list. The catch only prints the stack trace, and the method carries on to view.showList with whatever rows were collected up to then. The payment has gone through at this point, so a short list looks like a finished receipt.

Take a payment of "100000" with a counter fee of "2500", and a reply whose data object is complete but which has no CustomerData. Today the list gets Pembayaran, Nomor Referensi, Nomor Jurnal, Card No and Biaya Loket, and then getJSONObject("CustomerData") throws. Nominal and Harga never appear, even though data.amount is "100000" and the total needs nothing from CustomerData. An absent financialJournal is worse: only Pembayaran and Nomor Referensi survive, and every money row is lost because of a number none of them depends on.

The order of the rows decides how much is lost, which is the real fault. Each row has to stand on its own. Reading with optJSONObject and a small helper, readReply, gives me that: it returns null when the enclosing object is absent, when the field is absent or a JSON null, and when the text is empty. With those reads nothing throws JSONException any more, so the try, the catch and the import all go, and with them the stack trace that an absent field prints now.

Dropping only the affected row would be the smallest answer, but the presenter can do better. Four of the values are things the agent has just submitted or that follow from them. The pay method receives the card number, the nominal and the fee, and the same presenter is the listener that gets the reply, so I can hold those three in fields and use them where the reply is silent. I set them just before api.pay, inside the session check, so they are in place however quickly the answer comes and are not touched when nothing is sent.

Filling from the inquiry instead is tempting, because it also delivers a card number and a fee. It does not work here: the step one fragment inquires through its own presenter, while the PIN and step two fragments each create another one and call pay on that. Nothing remembered during the inquiry would be there when the receipt is made. The arguments of pay are the right source, and they are also what was actually requested.

The reply must keep winning whenever it has a value. Nominal still comes from CustomerData.nominal and the total still adds data.biaya_loket and data.amount, so a complete reply yields the same seven rows, in the same order, with no extra row. The submitted nominal stands in for CustomerData.nominal and data.amount separately: if only one is absent, the other keeps the server's figure.

With the first example the new code fills nominal from the submitted "100000", leaves fee and amount as replied, and passes "102500" to formatRupiah for Harga. All seven rows appear, followed by a Keterangan row saying that part of the data follows the payment request. In the second example Nomor Jurnal shows "-", the other rows come from the reply, and there is no Keterangan row because nothing was borrowed. I want that row because a figure the server did not confirm should not pass for one that it did.

The submitted amounts need some care. They arrive as strings from the fragments, and I should not assume they are bare digits; a grouped value such as "100.000" would make Integer.parseInt throw. An absent field costs rows today but does not crash, and I must not turn it into a crash. So a submitted amount is used only if it consists of one to nine digits, which also keeps the sum of two of them within an int. If it fails that check, the row shows "-" and so does Harga when it depends on it.

Values the server does send are parsed exactly as now. A non-numeric, non-empty amount still makes Integer.parseInt throw NumberFormatException, which the present catch does not cover either; deciding what such a reply means is a separate question. An empty fee does change: today it cannot get past Integer.parseInt, and from now on it counts as absent and the submitted fee is used.

The remembered values need no clearing. Only showReceipt reads them, and the next payment that passes the session check overwrites them. The one awkward case is a second pay on the same presenter before the first reply arrives, where a gap in the first receipt would be filled from the second payment. Whether the screens allow that still has to be checked, but it needs both an overlap and an incomplete reply, and the Keterangan row would at least mark the result. The view probably just renders whatever rows it is given, so an eighth one should need nothing there.

Tests should pin down the complete reply first: seven rows, today's order and values, no Keterangan. Then one reply without CustomerData, one without financialJournal, and one with no data object at all, where both journal rows show "-" and the card, fee, nominal and total come from the submission. Two more are worth having: a JSON null treated like an absent field, and a submitted "100.000" with nominal and amount absent, which must give "-" for Nominal and Harga without an exception.

@@ -2,7 +2,8 @@
  * Drives the BNI credit card payment screen. It checks the session, then passes inquiry and
  * payment requests to a CreditCardBniApiClient that uses this presenter as its listener. It turns
  * the client's callbacks into calls on KartuKreditBniView. A successful inquiry moves the view to
- * its second step with the bill details, and a successful payment becomes a list of receipt rows.
+ * its second step with the bill details, and a successful payment becomes a list of receipt rows,
+ * where gaps in the reply are filled from the payment that was sent.
  * Every failure ends in view.showError, and status "66" also logs the user out first.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.KartuKreditBni.UserInterface.presenter;
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreditCardBniPresenter implements CreditCardBniCallback {
@@ -36,6 +36,15 @@
     CreditCardBniApi api;
     SessionPrefs session;
     User user;
+    /** Shown in a receipt row whose value is not known. */
+    private static final String NO_VALUE = "-";
+    /**
+     * What the last pay call sent, kept so that showReceipt can fill in what the reply leaves out.
+     * All three are null until a payment has been passed to the client.
+     */
+    private String sentCardNum;
+    private String sentNominal;
+    private String sentBiayaLoket;
 
     public CreditCardBniPresenter(KartuKreditBniView view, Context context) {
         this.view = view;
@@ -75,6 +84,10 @@
      */
     public void pay(String cardNum, String nominal, String biayaLoket, String pin) {
         if(SessionChecker.checkSessionTimeout(context)) {
+            // Kept before the call, so they are in place whenever the reply arrives
+            sentCardNum = cardNum;
+            sentNominal = nominal;
+            sentBiayaLoket = biayaLoket;
             api.pay(cardNum, nominal, biayaLoket, pin, session.getUser(), context);
         }
     }
@@ -88,24 +101,64 @@
     public void showReceipt(String message, JSONObject response) {
         InputValidator inputValidator = new InputValidator();
         ArrayList<ValueRespon> valueList = new ArrayList<>();
-        try {
-            valueList.add(new ValueRespon("Pembayaran", "Kartu Kredit BNI"));
-            valueList.add(new ValueRespon("Nomor Referensi", response.getJSONObject("data").getString("journal")));
-            valueList.add(new ValueRespon("Nomor Jurnal", response.getJSONObject("data").getString("financialJournal")));
-            valueList.add(new ValueRespon("Card No", response.getJSONObject("data").getString("cardNum")));
-            valueList.add(new ValueRespon("Biaya Loket", inputValidator.formatRupiah(response.getJSONObject("data").getString("biaya_loket"))));
-            valueList.add(new ValueRespon("Nominal", inputValidator.formatRupiah(response.getJSONObject("CustomerData").getString("nominal"))));
-            // The total is the counter fee plus data.amount, both parsed as whole numbers: for
-            // biaya_loket "2500" and amount "100000" the Harga row shows 102500 in rupiah form.
-            // The Nominal row above reads CustomerData.nominal instead, so the two rows can come
-            // from different fields.
-            int harga = Integer.parseInt(response.getJSONObject("data").getString("biaya_loket")) + Integer.parseInt(response.getJSONObject("data").getString("amount"));
-            valueList.add(new ValueRespon("Harga", inputValidator.formatRupiah(String.valueOf(harga))));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject data = response.optJSONObject("data");
+        String cardNum = readReply(data, "cardNum");
+        String biayaLoket = readReply(data, "biaya_loket");
+        String nominal = readReply(response.optJSONObject("CustomerData"), "nominal");
+        String amount = readReply(data, "amount");
+        // The reply always wins; the sent payment only fills what the reply leaves out
+        boolean filledIn = false;
+        if(cardNum == null && sentCardNum != null) {
+            cardNum = sentCardNum;
+            filledIn = true;
+        }
+        if(biayaLoket == null && isWholeNumber(sentBiayaLoket)) {
+            biayaLoket = sentBiayaLoket;
+            filledIn = true;
+        }
+        if((nominal == null || amount == null) && isWholeNumber(sentNominal)) {
+            nominal = nominal == null ? sentNominal : nominal;
+            amount = amount == null ? sentNominal : amount;
+            filledIn = true;
+        }
+        // The total is the counter fee plus data.amount, both parsed as whole numbers: for
+        // biaya_loket "2500" and amount "100000" the Harga row shows 102500 in rupiah form.
+        // The Nominal row reads CustomerData.nominal instead, so the two rows can come from
+        // different fields.
+        String harga = null;
+        if(biayaLoket != null && amount != null) {
+            harga = String.valueOf(Integer.parseInt(biayaLoket) + Integer.parseInt(amount));
+        }
+        valueList.add(new ValueRespon("Pembayaran", "Kartu Kredit BNI"));
+        valueList.add(new ValueRespon("Nomor Referensi", orNoValue(readReply(data, "journal"))));
+        valueList.add(new ValueRespon("Nomor Jurnal", orNoValue(readReply(data, "financialJournal"))));
+        valueList.add(new ValueRespon("Card No", orNoValue(cardNum)));
+        valueList.add(new ValueRespon("Biaya Loket", biayaLoket == null ? NO_VALUE : inputValidator.formatRupiah(biayaLoket)));
+        valueList.add(new ValueRespon("Nominal", nominal == null ? NO_VALUE : inputValidator.formatRupiah(nominal)));
+        valueList.add(new ValueRespon("Harga", harga == null ? NO_VALUE : inputValidator.formatRupiah(harga)));
+        if(filledIn) {
+            valueList.add(new ValueRespon("Keterangan", "Sebagian data sesuai permintaan pembayaran"));
         }
         ArrayList<ValueRespon2> headerList = new ArrayList<>();
         headerList.add(new ValueRespon2("PEMBAYARAN KARTU KREDIT BNI"));
         view.showList(message, valueList, headerList);
     }
+
+    /** Returns null when the part or the field is absent, or the field is null or empty. */
+    private String readReply(JSONObject part, String name) {
+        if(part == null || part.isNull(name)) {
+            return null;
+        }
+        String value = part.optString(name);
+        return value.isEmpty() ? null : value;
+    }
+
+    /** At most nine digits, so that the sum of two such values still fits an int. */
+    private boolean isWholeNumber(String value) {
+        return value != null && value.matches("[0-9]{1,9}");
+    }
+
+    private String orNoValue(String value) {
+        return value == null ? NO_VALUE : value;
+    }
 }
